A snapshot pins the lowest id still marked invalid, but only once, in its constructor. setId and setRoot can later give a live snapshot a new id and a new invalid set, and the pin stays on the value worked out from the old set. Any snapshot that moves forward this way leaves the pinning table stale until it is disposed. Snapshots need one locked operation that changes the id and invalid set together and moves the pin with them. The rule for choosing the pinned id should live in one place.

The constructor does two jobs at once. It stores the id and the invalid set. Then, if the id is non-zero, it works out the lowest id still marked invalid in that set and adds it to SnapshotState.pinningTable under SnapshotState.LOCK, keeping the returned index. That index is the only link between the snapshot and its pin. releaseIndex gives it back once and resets it to -1. dispose calls releaseIndex through closeInternal, after applyLocked, under the same lock.

The gap is in the setters. setId and setRoot only assign fields. They are public, and a snapshot that moves to a newer id, as a global snapshot probably does, would call them. After such a move, getId and getRoot describe the new state, but the table still holds the id computed from the old root. The pin is a lower bound on what this snapshot may still read, so a stale pin either keeps old records alive longer than needed or, if the caller releases it by hand, leaves the snapshot unpinned. Neither setter can be fixed by itself, because the pin depends on both values. A caller that sets the root and then the id would re-pin twice, and the first re-pin would pair the new set with the old id as fallback.

Here is a worked example. A snapshot built with id 140 and a root with lowerBound 128 and lowerSet 0b1000 pins 131. Suppose it later moves to id 150 with a root whose lowerBound is 128 and whose three parts are all empty. Today, setRoot and setId leave index pointing at the entry for 131. With the new operation, the snapshot pins 150 and the entry for 131 is released. If the new root had lowerBound 64, an empty lowerSet and upperSet 0b100, the new pin would be 64 + 64 + 2 = 130.

I'm adding a public final advance(long newId, SnapshotIdSet newRoot) that does the whole move inside synchronized (SnapshotState.LOCK). It computes the new pin and adds it to the table first. Then it releases the old index through releaseIndex, calls setRoot and setId, and stores the new index. It goes through the setters rather than the fields so that a subclass overriding them still sees the change. It is final for the same reason as dispose and takeOwnership: the locking discipline is the base class's business.

I take the new pin before releasing the old one on purpose. Both happen under the lock, so another thread never sees the gap either way. The order matters if pinningTable.add throws, because then nothing has changed yet: the old pin, id and root are all intact. Releasing first and then failing would leave a snapshot with a new-looking state and no pin at all. A null newRoot with a non-zero id also fails inside the helper before anything is touched.

Id 0 is handled as in the constructor. If newId is 0, no entry is added, the old one is released, and index ends up -1. If the snapshot held no pin before, for example because it was built with id 0, releaseIndex does nothing because its guard only acts on an index of zero or more. advancing such a snapshot to a non-zero id takes a fresh pin. dispose and closeInternal need no logic change. releaseIndex always releases whatever index is current, and that is now the index advance stored. I'm only adding a doc line to closeInternal saying so.

Pinning the same id twice in a row, when the new root yields the same lowest id as the old one, still costs one add and one release. I'm not special-casing it. That would mean storing the pinned id in another field, and the snapshot would carry two pieces of pin state that can drift apart. One index per snapshot keeps the invariant simple: at most one live entry, always the one in index.

The derivation of the lowest invalid id now has to serve both the constructor and advance, so I'm lifting it into a public static lowestPinnableId(SnapshotIdSet invalid, long fallback). The rule itself stays the same. A non-null belowBound wins with its first entry. Otherwise the lowest set bit of lowerSet counts up from lowerBound. Otherwise the lowest bit of upperSet counts up from lowerBound plus 64. If everything is empty, the fallback, which is the caller's own id, is pinned. The worked examples in the existing comments stay with the rule in the helper. The nested if/else becomes early returns, which reads better than reassigning a parameter named id that shadows the field.

In the constructor I keep calling getRoot() rather than the root parameter, so nothing about which set is read changes. The constructor stays as it was: it stores root and id, returns index -1 for id 0, and otherwise locks and adds the helper's result. The comment about the table being changed only under SnapshotState.LOCK stays where it was.

I'm not folding the re-pin into setId and setRoot. Code elsewhere may call them today expecting plain assignment, and changing that would make two consecutive calls re-pin twice, with the first one mismatched. Instead, each setter gets a short doc saying it leaves the pin alone and pointing to advance. That makes the old behaviour explicit without breaking anyone. The file header also gets a sentence about advance, so the summary of how pins are taken and released stays complete.

Nothing a current caller uses changes. getId, getWriteCount, getReadObserver and getRoot return what they did. The stack methods release and takeOwnership are untouched. The write-count setter still throws in the base class. A subclass such as the global snapshot keeps compiling, since advance and lowestPinnableId are new names that clash with none of its overrides.

A test should pin down the helper on its own with the two examples above, 131 and 130. It should also cover a set with a non-null belowBound, where the first entry comes back, and an empty set, where the fallback comes back. For advance, it should check that after a move from 140 to 150 with an empty root, the table no longer holds the entry for 131 and holds one for 150, and that index is no longer the old value. It should check that advancing to id 0 leaves index at -1 with the old entry gone, and that disposing after an advance releases the new entry exactly once.

@@ -3,7 +3,9 @@
  * the pinning table under the global lock and keeps the table index. dispose, under the same lock,
  * removes this id from the open set through applyLocked, then releases the pin through
  * closeInternal. A shared stack records which snapshot is current. Subclasses supply observers,
- * apply, enter and leave, nesting and write recording.
+ * apply, enter and leave, nesting and write recording. advance moves a live snapshot to a new id
+ * and invalid set and carries its pin along under the same lock, so the pinning table follows a
+ * snapshot that changes id.
  */
 package unnamed;
 
@@ -20,37 +22,42 @@
         // Id 0 pins nothing and records index -1.
         if (id != 0L) {
             // pin the lowest id still marked invalid for this snapshot
-            SnapshotIdSet invalid = getRoot();
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            // A non-null belowBound array wins: its first entry is taken as the lowest id.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                // Otherwise the lowest set bit of lowerSet counts up from lowerBound. With
-                // lowerBound 128 and lowerSet 0b1000, the id is 131.
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    // Bits in upperSet begin 64 above lowerBound. With lowerBound 64 and upperSet
-                    // 0b100, the id is 64 + 64 + 2 = 130. If all three sets are empty, the
-                    // constructor's own id is pinned.
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long pinned = lowestPinnableId(getRoot(), id);
             // The table is changed only while SnapshotState.LOCK is held.
             synchronized (SnapshotState.LOCK) {
-                index = SnapshotState.pinningTable.add(id);
+                index = SnapshotState.pinningTable.add(pinned);
             }
         } else {
             index = -1;
         }
         this.index = index;
+    }
+
+    /**
+     * Returns the id a snapshot with the given invalid set pins: the lowest id still marked
+     * invalid, or {@code fallback} when the set is empty.
+     */
+    public static long lowestPinnableId(SnapshotIdSet invalid, long fallback) {
+        long[] belowBound = invalid.belowBound;
+        // A non-null belowBound array wins: its first entry is taken as the lowest id.
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = invalid.lowerBound;
+        long lowerSet = invalid.lowerSet;
+        // Otherwise the lowest set bit of lowerSet counts up from lowerBound. With
+        // lowerBound 128 and lowerSet 0b1000, the id is 131.
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        // Bits in upperSet begin 64 above lowerBound. With lowerBound 64 and upperSet 0b100, the
+        // id is 64 + 64 + 2 = 130.
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        // All three sets are empty: the caller's own id is pinned.
+        return fallback;
     }
 
     /**
@@ -64,10 +71,18 @@
         return 0;
     }
 
+    /**
+     * Sets the id only; the pin taken for the old state stays as it is. Use advance to change the
+     * id and invalid set together and move the pin with them.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Sets the invalid set only; the pin taken for the old state stays as it is. Use advance to
+     * change the id and invalid set together and move the pin with them.
+     */
     public void setRoot(SnapshotIdSet snapshotIdSet) {
         this.root = snapshotIdSet;
     }
@@ -97,6 +112,26 @@
         }
     }
 
+    /**
+     * Moves this snapshot to a new id and invalid set and moves its pin with it. The new pin is
+     * the lowest id still marked invalid in {@code newRoot}, found as in the constructor; id 0
+     * pins nothing and leaves the index at -1. The new pin is taken before the old one is
+     * released, all under SnapshotState.LOCK, so a failure while pinning leaves this snapshot as
+     * it was.
+     */
+    public final void advance(long newId, SnapshotIdSet newRoot) {
+        synchronized (SnapshotState.LOCK) {
+            int newIndex = -1;
+            if (newId != 0L) {
+                newIndex = SnapshotState.pinningTable.add(lowestPinnableId(newRoot, newId));
+            }
+            releaseIndex();
+            setRoot(newRoot);
+            setId(newId);
+            this.index = newIndex;
+        }
+    }
+
     public void applyLocked() {
         SnapshotState.openSnapshots = SnapshotState.openSnapshots.clear(getId());
     }
@@ -112,6 +147,9 @@
         }
     }
 
+    /**
+     * Releases the current pin, whether the constructor or advance took it.
+     */
     public void closeInternal() {
         releaseIndex();
     }
